Message definitions are grouped into named channels, but that grouping is lost once they are loaded: the name on each channel element is read and then dropped. Code holding a message id cannot find out which channel it came from, list the messages of one channel, or see which channels exist, short of parsing the XML again. Please make all three available from the message configuration. Only messages that were actually registered should count, a channel without a name must not break anything, and existing lookups and loading must behave as they do today.

The definitions carry a piece of structure that never gets out of the parser. In `parseChannel` the attribute loop compares each attribute with `CHANNEL_NAME_ATTR` and copies the value into the local `channelName`. A few steps later the message is built by `parseMessage(parser)`, which receives only the parser, and nothing around that call hands the name on. So the value is collected for each channel and then goes out of scope.

The other end shows the same gap. `MessageData` keeps `mMsgIdNumber`, `mMailBoxIdNumber` and `mName`, and none of these says where the message was defined. The nearest thing to an enumeration is `getAllMessageIds`, which returns the key set of the name map as one flat collection. A caller that wants only the messages of one channel has nothing to filter on.

Three questions follow naturally from the grouping: which channel a given message belongs to, which messages a given channel has, and which channels there are. I want to answer all three from the same stored fact, so they cannot disagree. That fact belongs on `MessageData`, next to the name and number, as a `mChannelName` field with a small getter like the existing `getMsgIdNumber`.

There are two ways to get the value there. One is a further constructor argument, which means passing the channel name through `parseMessage`, a method that has no other interest in it. The other is to set the field in `parseChannel`, where the name is already at hand. The class already works this way for the model class name, whose comment says it is set by `parseMessageModel`. I take the second route. It costs a non-final field, but it leaves the signature of `parseMessage` alone and keeps knowledge of the channel in the method that parses channels.

The assignment has to sit inside the `msg != null` check, because `parseMessage` may hand back null and writing to the field before the check would turn a skipped message into a failure. It also goes before the test against `mNameToMessageDataMap`, so a message already knows its channel by the time it is considered for registration. Setting it on a message that is then dropped is harmless, since that object is not kept.

For the reverse lookups I considered a third map from channel name to a set of message ids, filled alongside the others. It would make the query direct, but it is another table to keep in step and would raise the question of handing out a mutable inner set. Walking the values of `mNameToMessageDataMap` is simpler and correct by construction: whatever is registered is counted, and whatever is not registered is absent. Message definitions are probably few enough, and such queries rare enough, that a linear walk does not matter.

Because of that walk, both set-returning lookups give a fresh `HashSet`, which is a snapshot. This differs from `getAllMessageIds`, whose comment says its key set is a view that shows messages added by later parses. I state the difference in the new comments so nobody holds on to a result and expects it to grow. In practice the startup code parses the vehicle and system definitions and then locks the configuration, so a result taken after that point is final anyway. A copy also means a caller can alter its set without touching the configuration.

Take a channel named "vehicle" holding message "A" with binding id 5. Under the present lines "vehicle" lands in `channelName` and is forgotten, and the manager can only report that "A" exists. Under the new lines `getChannelNameByMessageId("A")` gives "vehicle", `getMessageIdsByChannelName("vehicle")` gives a set holding just "A", and `getAllChannelNames()` includes "vehicle".

Now add a later channel "system" whose only message is "B", also with binding id 5. The example comment in `parseChannel` says such a "B" is dropped. The new lookups follow suit: the channel of "B" is null, the ids for "system" are an empty set, and "system" does not appear among the channel names. I find that the right reading, since listing a channel that contributes nothing would send callers looking for messages the manager does not know. If "A" itself is defined again under "system", the first definition stays, and with it the channel "vehicle".

A channel element without a name attribute leaves `channelName` at null, and its messages must still be accepted as they are today. For those the channel lookup returns null, the same answer as for an unknown id, which the comment spells out. In the reverse lookup I compare from the stored side after a null check, so messages without a channel match no argument, and passing null gives an empty set instead of an exception or a surprise group of unnamed messages. `getAllChannelNames` leaves null out for the same reason. If two channel elements share a name, even across separately parsed resources, their messages simply come back together, because only the name is compared.

Little else has to move. The public methods are purely additional, so callers that ask for binders, serializers or id numbers by message id are not affected. The only new import is `HashSet`. The assignment in `parseChannel` reads nothing from the parser, so it has no influence on how the document is consumed or which messages get registered.

A test should load a small resource with two named channels and one unnamed channel and check each lookup in both directions. It should include a message dropped for a duplicate binding id and confirm that its channel vanishes when nothing else is in it. It should also check that an unknown channel name and null both give an empty set, that an unknown message id gives null, that two parses contributing to the same channel name are merged, and that changing a returned set leaves `getAllMessageIds` as it was.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,12 @@
         private final int mMsgIdNumber;
         private final int mMailBoxIdNumber;
         private final String mName;
+
+        /**
+         * Set by parseChannel before the message is registered; it is null when the channel
+         * element has no name attribute.
+         */
+        private String mChannelName;
         
         /**
          * Set by parseMessageModel and cleared by initializeClasses, so a non-null value means the
@@ -89,6 +96,10 @@
 
         public int getMsgIdNumber() {
             return mMsgIdNumber;
+        }
+
+        public String getChannelName() {
+            return mChannelName;
         }
         
     	public String getName() {
@@ -254,6 +265,51 @@
     public Set<String> getAllMessageIds() {
         return mNameToMessageDataMap.keySet();
     }
+
+    /**
+     * Returns the name of the channel that holds the registered definition of the message, or null
+     * when the id is unknown or that channel has no name attribute.
+     */
+    public String getChannelNameByMessageId(String messageId) {
+        String channelNameToReturn = null;
+        MessageData msgData = mNameToMessageDataMap.get(messageId);
+        if (msgData != null) {
+            channelNameToReturn = msgData.getChannelName();
+        }
+        return channelNameToReturn;
+    }
+
+    /**
+     * Returns the ids of all messages registered from channels with the given name. Channel
+     * elements sharing a name are treated as one channel, also across several parses.
+     * Unlike getAllMessageIds the result is a new set on every call, so it does not show messages
+     * added by later parses. It is empty when no registered message belongs to the channel.
+     */
+    public Set<String> getMessageIdsByChannelName(String channelName) {
+        Set<String> messageIds = new HashSet<String>();
+        for (MessageData msgData : mNameToMessageDataMap.values()) {
+            // Messages from a channel without a name match no argument, not even null.
+            String msgChannelName = msgData.getChannelName();
+            if (msgChannelName != null && msgChannelName.equals(channelName)) {
+                messageIds.add(msgData.getName());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Returns the names of all channels with at least one registered message, as a new set on every
+     * call. Channels without a name attribute are left out.
+     */
+    public Set<String> getAllChannelNames() {
+        Set<String> channelNames = new HashSet<String>();
+        for (MessageData msgData : mNameToMessageDataMap.values()) {
+            if (msgData.getChannelName() != null) {
+                channelNames.add(msgData.getChannelName());
+            }
+        }
+        return channelNames;
+    }
     
     /**
      * One-way: there is no method that unlocks the configuration again.
@@ -360,6 +416,8 @@
         for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
                 final String attributeName = parser.getAttributeName(i);
                 final String attributeValue = parser.getAttributeValue(i);
+                // Stored with every message of this channel; without the attribute it stays null
+                // and the messages are registered all the same.
                 if (attributeName.equals(CHANNEL_NAME_ATTR)) {
                     channelName = attributeValue;
                 }
@@ -371,6 +429,7 @@
             if (parser.getName().equals(MESSAGE_TAG)) {
                 MessageData msg = parseMessage(parser);
                 if (msg != null) {
+                    msg.mChannelName = channelName;
             		// Messages whose name or binding id is already registered are ignored
             		if (!mNameToMessageDataMap.containsKey(msg.getName())) {
             			// Example: with "A" already registered under binding id 5, a later "B"
